The agent tests check the home screen's duty toggle only at two distances: about 12 km from booth 1 and right at the booth. Nothing checks what happens near the 500 m edge of the booth's range, or away from the booth in any direction other than north-east. A wrong radius, a unit mistake or a swapped latitude and longitude could pass unnoticed. Tests are wanted that place the device a known distance and direction from the booth, just inside and just outside the range, and check that the range status and the duty toggle follow that edge.

The home-screen test places the device with `at(lat, lng)`, which grants the location permissions and gives the GPS provider a last known fix with those coordinates. The test uses two fixes. One is 25.70, 85.20, which the comment calls about 12 km from booth 1 (25.61, 85.14, range 500 m). The other is 25.6101, 85.1401, only about 15 m from the booth. Both sit far from the 500 m edge. The check the app makes could be "within 5 km", "within 50 m" or "within 500 m" and pass equally, as long as it refuses at 12 km and accepts at 15 m.

Booth 1's coordinates and its range appear only as a comment. Any test that wants to stand at the edge would have to work out raw degrees by hand. That is error-prone, because a metre of latitude and a metre of longitude are different numbers of degrees at 25.6° north. So the missing piece is a way to say "put the device this many metres north and east of the booth". The test can then state its intent, 600 m out or 400 m in, and the coordinates follow from that.

I'll add booth 1's latitude, longitude and range as constants near the top of the class, so the numbers live in one place. Then I'll add a helper next to `at` that takes metres north and metres east, with negative values for south and west. It converts these to degrees and hands the result to `at`. For latitude it uses about 111 km per degree. For longitude it uses the same figure scaled by the cosine of the booth's latitude. At 25.61°, one degree of longitude is 111000 × cos(25.61°), about 100 100 m.

Flat-earth arithmetic is only an approximation, and the whole point of these tests is to land on the correct side of an edge. So the helper checks itself. It asks `Location.distanceBetween` for the real distance from the booth to the fix it just set, and asserts that it matches the intended distance, `Math.hypot(north, east)`, within 5 m. `Location` is already imported and Android measures this on the ellipsoid, which is probably the same routine the app uses for its own range check. With margins of 100 m on either side of the edge, an error of a few metres cannot move a point across it. If someone later changes the conversion badly, the helper fails loudly instead of quietly testing the wrong place.

Here is what the numbers give. For 600 m north, the helper sets latitude 25.61 + 600 / 111000 = 25.615405, with longitude 85.14. The true meridian length at that latitude is about 110 780 m per degree, so the measured distance is about 598.8 m. That is within 5 m of 600 and well beyond 500. For 400 m north, the latitude is 25.613604 and the distance is about 399.2 m, inside the range. For 600 m west, the longitude is 85.14 − 600 / 100 103 = 85.134006, and the measured distance is about 602 m. Both of those are also within tolerance.

I chose not to fold this into `at` as an optional mode, and not to rewrite the existing calls to `at(25.6101, 85.1401)`. Those calls do their job, and one test asserts that the server receives the latitude text "25.6101". Changing that fix would change that assertion, which the task does not ask for. The new helper sits alongside `at` and calls it, so the permission and provider setup stay in one place.

The new test follows the same shape as the existing home test. It builds the runner, sets the fix at 600 m north, launches and logs in as the agent. It reads both range strings from resources, so the wording does not matter. It then checks that the status shows "not in work range". Pressing the toggle there must leave it "offline", with availability 0 and `isRange` "0" on the server. The existing test already expects exactly this for a refused toggle far away, so this only moves the same expectation to just outside the edge.

Next the test moves the fix to 400 m north and relaunches. The existing test relies on the home screen re-checking the range when it opens, and this does the same. The status must now read "working in your range". The toggle must go "online" with availability 1, and a second press must bring it back to "offline" with availability 0. I leave it offline, so no duty state carries into the teardown's `awaitWork`.

Then the test covers the other axes. At 600 m due west, the status must be back to "not in work range". At 400 m toward the south-east, split equally as −400/√2 north and +400/√2 east, the status must read "in range" again. Both points relaunch first. The west case catches a check that compares latitude alone. The diagonal case catches a check that adds the north and east distances together instead of measuring the straight distance; the single-axis fixes seen so far would let that pass. I don't press the toggle at these points, because the first pair already ties the toggle to the status. Repeating it would only lengthen the test.

Some edge cases remain. Exactly 500 m is left alone on purpose. Whether the app treats the edge as inclusive is not something these tests should pin down, and a fix a metre or two off from 500 would make such a test depend on rounding. The helper takes signed metres, so south and west need no separate parameters. The cosine uses the booth's latitude, not the fix's, but over a few hundred metres the difference is far below the 5 m tolerance.

The class's header comment describes what the tests check, and it currently mentions the duty toggle "against the booth's range". I'll extend that phrase to say that the tests check it far off and just either side of the edge, so the header stays accurate. The existing tests, their fixes and their assertions stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Logs in as a booth agent through AppRunner with a GPS fix set by the test, and downloads voters
  * and families from the drawer's download screen. The tests check the home screen's duty toggle
- * against the booth's range, the reset of voted and printed flags on a set day, the voter
+ * against the booth's range, far off and just either side of its edge, the reset of voted and
+ * printed flags on a set day, the voter
  * statistics cards and the slips they open, and the polling-day check-in sliders. Each test builds
  * its own runner after setting its location or clock, because the app reads them when it starts.
  * The helpers click and settle, read texts and list rows from the current screen, and query the
@@ -56,6 +57,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AgentJobsTest {
     private AppRunner app;
+
+    // Booth 1, where the agent 9000000105 works, and the range around it inside which duty may be
+    // switched on.
+    private static final double BOOTH_LAT = 25.61, BOOTH_LNG = 85.14;
+    private static final double RANGE_M = 500;
 
     @Before
     public void start() {
@@ -85,6 +91,23 @@
         // The GPS provider is enabled and its last known location is this fix, timestamped now.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /**
+     * The device's fix the given metres north and east of booth 1 (negative for south or west),
+     * checked against the distance Android itself measures, so a test near the range's edge knows
+     * which side of it the device stands on.
+     */
+    private static void nearBooth(double north, double east) {
+        // About 111 km to a degree of latitude; a degree of longitude shrinks with the cosine of
+        // the latitude.
+        double lat = BOOTH_LAT + north / 111000.0;
+        double lng = BOOTH_LNG + east / (111000.0 * Math.cos(Math.toRadians(BOOTH_LAT)));
+        at(lat, lng);
+        float[] d = new float[1];
+        Location.distanceBetween(BOOTH_LAT, BOOTH_LNG, lat, lng, d);
+        // This close to the booth the flat offset is good to well under 5 m.
+        assertEquals(Math.hypot(north, east), d[0], 5);
     }
 
     /** The agent logs in at the booth and downloads voters and families from the drawer's download screen. */
@@ -193,6 +216,40 @@
         click(R.id.onOff);
         assertEquals("offline", text(R.id.tvOnOff));
         assertEquals(0, availability());
+    }
+
+    @Test
+    public void dutyToggleFollowsTheRangeEdgeInEveryDirection() throws Exception {
+        app = new AppRunner().quiet();
+        nearBooth(RANGE_M + 100, 0); // 600 m north: just outside the range
+        app.launch();
+        app.login("9000000105", "agent123");
+        String outside = app.current.getString(R.string.you_are_not_in_work_range);
+        String inside = app.current.getString(R.string.you_are_working_in_your_range);
+        assertEquals(outside, text(R.id.tvRangeStatus));
+        click(R.id.onOff); // refused just outside, as it is far away
+        assertEquals("offline", text(R.id.tvOnOff));
+        assertEquals(0, availability());
+        assertEquals("0", app.server.store().userByMobile("9000000105").get("isRange").getAsString());
+
+        nearBooth(RANGE_M - 100, 0); // 400 m north: just inside the range
+        app.launch();
+        assertEquals(inside, text(R.id.tvRangeStatus));
+        click(R.id.onOff);
+        assertEquals("online", text(R.id.tvOnOff));
+        assertEquals(1, availability());
+        click(R.id.onOff);
+        assertEquals("offline", text(R.id.tvOnOff));
+        assertEquals(0, availability());
+
+        // The range is a distance, not a box in degrees: the edge holds due west and on the
+        // diagonal too.
+        nearBooth(0, -(RANGE_M + 100)); // 600 m west
+        app.launch();
+        assertEquals(outside, text(R.id.tvRangeStatus));
+        nearBooth(-(RANGE_M - 100) / Math.sqrt(2), (RANGE_M - 100) / Math.sqrt(2)); // 400 m south-east
+        app.launch();
+        assertEquals(inside, text(R.id.tvRangeStatus));
     }
 
     /**
